The shop puts every skin card in one row with no wrapping. Once there are more than five skins, the extra cards run past the content area and off the right edge of the screen, where nobody can see or click them. Skins should wrap into rows of five, like the level cards wrap into rows of three, and the scroll range should grow to fit.

Today drawSkinCards places each skin at `cX + i * (skCardW + GAP)` with `y = skY + oy`. The click handler repeats that single-row formula to build its hit boxes. In init, contentBottom is `skY + skCardH + 10`, so the content is only ever as tall as one row of skins. COLS_SKIN is declared as the number of skins per row, but only the card width uses it; no card position does. On a 500 px wide screen cW is 460 and skCardW is 85. A sixth skin at index 5 lands at x = cX + 465 = 485 and ends at 570, outside both the content area and the screen.

The level cards already solve the same problem with `col = i % COLS_LEV` and `row = i / COLS_LEV`. I will use the same scheme for skins with COLS_SKIN, in both the drawing loop and the hit-test loop, so render and click handling stay in step. That is the invariant the layout depends on. Shrinking the cards to fit every skin in one row would be the other choice, but the width formula is built around five columns, and narrower cards would crowd the name and price text.

The skin section now spans `ceil(n / COLS_SKIN)` rows. contentBottom becomes `skY + skRows * (skCardH + GAP) - GAP + 10`. With one row this works out to the old `skY + skCardH + 10`. I clamp skRows to at least 1, so an empty skin list keeps the current height too. maxScrollY and the scrollbar thumb are derived from contentBottom, so they adjust on their own. Comments that describe the skins as a single row have to change, and the worked example in init now holds only for five skins or fewer.

Example values: with 5 skins, contentBottom is 272 + 68 - 8 + 10 = 342, as before. With 7 skins, index 5 moves to column 0, row 1, at content y 272 + 68 = 340, and contentBottom becomes 410. A test should check that the seventh skin's card is drawn, and also clickable, on the second row.

@@ -36,7 +36,7 @@
     private int levCardW, levCardH, levY;
     /**
      * levY and skY are card tops in content coordinates, before the scroll offset is applied; the
-     * skin cards form one row.
+     * skin cards wrap into rows of COLS_SKIN, as the level cards wrap into rows of COLS_LEV.
      */
     private int skCardW,  skCardH, skY;
     /**
@@ -91,9 +91,11 @@
         int levRows = 2;
         levY = CONTENT_TOP + 18; // метка "Уровни" над карточками
         // Two rows of level cards are reserved whatever the level count; with the constants above
-        // levY is 62 and skY is 62 + 2*90 + 30 = 272, giving contentBottom 342.
+        // levY is 62 and skY is 62 + 2*90 + 30 = 272, giving contentBottom 342 for up to five
+        // skins; each further row of skins adds skCardH + GAP = 68.
         skY  = levY + levRows * (levCardH + GAP) + 30; // метка "Скины"
-        contentBottom = skY + skCardH + 10;
+        int skRows = Math.max(1, (SnakeSkin.ALL.length + COLS_SKIN - 1) / COLS_SKIN);
+        contentBottom = skY + skRows * (skCardH + GAP) - GAP + 10;
 
         // Scrolling is only possible when content is taller than the screen; at height 300 the
         // limit is 342 - 300 = 42, and 0 when the screen is 342 or taller.
@@ -244,9 +246,11 @@
     private void drawSkinCards(class_332 ctx, SnakeDataManager data, int oy) {
         for (int i = 0; i < SnakeSkin.ALL.length; i++) {
             SnakeSkin sk = SnakeSkin.ALL[i];
-            // Skins are placed in a single row by index, with no wrapping.
-            int x = cX + i * (skCardW + GAP);
-            int y = skY + oy;
+            // Skins fill rows left to right, five per row: index 6 is column 1, row 1.
+            int col = i % COLS_SKIN;
+            int row = i / COLS_SKIN;
+            int x = cX + col * (skCardW + GAP);
+            int y = skY + row * (skCardH + GAP) + oy;
             boolean unlocked = data.isSkinUnlocked(i);
             boolean current  = data.getCurrentSkin() == i;
             drawCard(ctx, x, y, skCardW, skCardH, unlocked, current);
@@ -359,9 +363,11 @@
         }
         // Скины
         for (int i = 0; i < SnakeSkin.ALL.length; i++) {
-            // Skin hit boxes use the same single-row layout as drawSkinCards.
-            int x = cX + i * (skCardW + GAP);
-            int y = skY;
+            // Skin hit boxes use the same wrapped layout as drawSkinCards.
+            int col = i % COLS_SKIN;
+            int row = i / COLS_SKIN;
+            int x = cX + col * (skCardW + GAP);
+            int y = skY + row * (skCardH + GAP);
             if (inRect(mx, cmy, x, y, skCardW, skCardH)) {
                 if (data.isSkinUnlocked(i)) data.setCurrentSkin(i);
                 else data.tryUnlockSkin(i, SnakeSkin.ALL[i].cost);
